If any seat block fails to register, the exception leaves ChairsInit.init with no word about which block was involved. The method runs about sixty almost identical builder chains in one long body, so the only clue is a line number in the stack trace. That number is easy to lose in a crash log and easy to misread when the chains look alike.

When registration fails, the report should say which group of seat blocks was being registered and keep the original exception as the cause. Registration order and every block's settings must stay exactly as they are now.

Today init is one long method. It opens with a javadoc warning that the "hitBox" and "seatHeight" keys are plain strings. The body is a flat run of builder chains, one per seat block, each ending in register. Nothing in the method catches anything. If a chain throws, for example because the builder rejects a value or register refuses the class it is handed, that exception leaves init unchanged and reaches the caller, Conquest, which only calls ChairsInit.init(). The top line of the report is whatever the builder threw, and it does not name a seat block.

The weakness comes from how this file is laid out. The chains are nearly interchangeable. The cushions repeat the pillow chain with only a new name, and the small and full-size NonDirectional stools differ only in shape and height. The one thing that ties a failure to a block is the line number of init in the stack trace. In a method this size, that number is fragile. Any comment added above the failing chain shifts it, and it only helps someone who has the exact source open. I want the message itself to narrow the search.

The file already groups its chains. The comments mark clear runs. First come four plank stools. Then come the chairs, benches and thrones up to the gothic arm chairs. Next is the run the comment describes as "From here through blue_cushion_stool", then the cloth pillows and cushions, then the later chairs and stools from roman_chair to the spindle chairs, and finally the klines. I will turn each run into a private static method and have init call them through one small runner. The runner executes a section and catches RuntimeException. It rethrows an IllegalStateException whose message names the first and last block of the section, and it keeps the original exception as the cause. The cut points sit right before the comments that already open each run, so every comment stays with the chains it describes.

I considered a more precise design that records the block name in every chain, such as wrapping each name passed to name in a helper that remembers it. A catch could then report the exact block. The cost is touching all sixty chains, and each chain would carry extra noise for a case that should almost never happen. Another option is to wrap the whole body of init in a single try/catch. That costs one change, but the message could only say that something in the method failed, which tells the reader no more than the stack trace already does. A section label is the middle ground. It narrows a failure to between four and eighteen chains, it costs one line per section in init, and it follows the grouping the comments already use.

I catch only RuntimeException. Errors pass through untouched, including an ExceptionInInitializerError that could surface the first time a BlockVoxelShapes constant is read. Wrapping an Error in an IllegalStateException would hide its kind from anything that treats errors specially, so those keep propagating exactly as they do now. I also do not swallow anything. If a seat block fails to register, continuing would leave the game without it, and a later crash from a missing block would be much harder to trace. The runner rethrows every time.

For the message I use the caught exception's toString rather than getMessage. getMessage can be null, and that would print a bare "null" after the label. toString always carries the exception class, and also its message when there is one. The result is a single line stating what failed, where in this class to look, and what the underlying complaint was. The full trace is still available through the cause.

Here is an example with a hypothetical failure. Say a chain in the cloth group throws an IllegalArgumentException with the message "bad value". Today the caller gets that IllegalArgumentException as it is, and its top line reads only "java.lang.IllegalArgumentException: bad value" plus a line inside init. With the new runner the caller gets an IllegalStateException whose message reads "Failed to register seat blocks from berber_pillow to cyan_cushion in ChairsInit: java.lang.IllegalArgumentException: bad value", and getCause returns the original exception. For a run with no failures, both versions behave the same: every chain runs once and nothing is thrown.

This change in exception type is the one difference a caller can notice, and the task asks for it. Code that caught a specific runtime exception type from init would now receive IllegalStateException and would have to look at the cause. The call in Conquest is a plain statement with no catch, so it compiles and behaves the same apart from the clearer report.

Order matters here. The sections run in init in file order, and within each section the chains keep their existing order, so blocks register in the same order as now. Numeric ids or creative-tab order in the registry probably depend on that order, so I keep the sequence strictly in line with the file rather than regrouping by class or shape. No chain's arguments change. Every name, hit box, seat height, render layer and TypeList stays as it is.

A failure also leaves some blocks already registered. Sections that finished before the failing one stay registered, and so do the chains in the failing section that ran before the exception. The runner does not try to undo them. A failed registration aborts startup anyway, and the registry probably offers no way to remove entries. I note this in the runner's javadoc so nobody assumes the operation is atomic.

Some comments become wrong once the chains live in separate methods. The cloth comment says 0.325 "is the lowest in this method", and the wooden_folding_chair comment says 0.8 is "the highest seat in this method". Both were claims about the whole set of seats, and "this method" now means one section. Both change to "in this class". The smallChairShape comment says every entry in this method with that shape uses 0.425. All of those entries fall inside the non-directional section, so it stays true as written. The javadoc about string keys moves to the first section method and says the same applies to the others. The closing comment on white_kline changes to say that new chains go into the section where they fit, and that a new section needs its own runner call in init.

I need no new import. Runnable is in java.lang, and method references such as ChairsInit::registerPlankStools fit Runnable because each section method is static, takes no arguments and returns void.

A test should fix three behaviours. A section that throws a runtime exception should produce an IllegalStateException whose message contains the section's label and whose cause is the original exception. An Error thrown from a section should come out unchanged. A section that completes should leave nothing thrown. Running init itself probably needs the game's registries in place. So the most practical check is probably a startup smoke run confirming that every seat block is still registered, in the same order as before.

@@ -19,11 +19,40 @@
 public class ChairsInit {
 
 	/**
-	 * Each statement is a separate chain ended by register, so every setting must come before that
-	 * call. The keys given to with are plain strings, so the compiler does not catch a misspelled
-	 * "hitBox" or "seatHeight".
+	 * Registers every seat block by running the section methods below in file order, so blocks
+	 * register in the order their chains appear in this class. If any chain in a section throws a
+	 * runtime exception, init throws an IllegalStateException whose message names the first and last
+	 * block of that section, with the original exception as the cause.
 	 */
 	public static void init() {
+		registerSection("from spruce_wood_stool to rustic_square_wooden_stool", ChairsInit::registerPlankStools);
+		registerSection("from rustic_wooden_chair to gothic_pine_arm_chair", ChairsInit::registerChairsBenchesAndThrones);
+		registerSection("from wicker_stool to blue_cushion_stool", ChairsInit::registerNonDirectionalStools);
+		registerSection("from berber_pillow to cyan_cushion", ChairsInit::registerClothSeats);
+		registerSection("from roman_chair to small_oak_spindle_chair", ChairsInit::registerLaterChairsAndStools);
+		registerSection("from blue_kline to white_kline", ChairsInit::registerKlines);
+	}
+
+	/**
+	 * Runs one section and rethrows any runtime failure with the section's label, so the first line
+	 * of the report points at a small range of chains instead of the whole class. Errors pass
+	 * through unchanged. Blocks registered before the failure stay registered.
+	 */
+	private static void registerSection(String label, Runnable section) {
+		try {
+			section.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register seat blocks " + label + " in ChairsInit: " + e, e);
+		}
+	}
+
+	/**
+	 * Stools from spruce_wood_stool to rustic_square_wooden_stool. Each statement is a separate
+	 * chain ended by register, so every setting must come before that call. The keys given to with
+	 * are plain strings, so the compiler does not catch a misspelled "hitBox" or "seatHeight". The
+	 * same holds in every section below.
+	 */
+	private static void registerPlankStools() {
 
 		// Slab-bottom stools here mostly use seatHeight 0.55. Entries that differ from that are
 		// called out below.
@@ -75,6 +104,11 @@
 
 			.register(TypeList.of(Chairs.Toggle6.class));
 
+	}
+
+	/** Chairs, benches and thrones from rustic_wooden_chair to gothic_pine_arm_chair. */
+	private static void registerChairsBenchesAndThrones() {
+
 		// This is the first chair using cubePartialShape. Chairs with that shape use seatHeight
 		// between 0.65 and 0.8, higher than the slab-bottom stools.
 		VanillaProps.planks().group(ModGroups.FURNITURE).name("rustic_wooden_chair")
@@ -235,6 +269,11 @@
 
 			.register(TypeList.of(Chairs.Toggle2.class));
 
+	}
+
+	/** Non-directional stools from wicker_stool to blue_cushion_stool. */
+	private static void registerNonDirectionalStools() {
+
 		// From here through blue_cushion_stool, every entry registers Chairs.NonDirectional and
 		// none calls render. Full-size stools pair slabBottomShape with 0.55.
 		VanillaProps.planks().group(ModGroups.FURNITURE).name("wicker_stool")
@@ -421,9 +460,14 @@
 
 			.register(TypeList.of(Chairs.NonDirectional.class));
 
+	}
+
+	/** Cloth pillows and cushions from berber_pillow to cyan_cushion. */
+	private static void registerClothSeats() {
+
 		// The pillows and cushions start from cloth() rather than planks(). They skip manual(),
 		// call solid(false) and use slabShape instead of slabBottomShape. Their seatHeight of
-		// 0.325 is the lowest in this method.
+		// 0.325 is the lowest in this class.
 		VanillaProps.cloth().group(ModGroups.FURNITURE).name("berber_pillow")
 
 			.render(RenderLayer.CUTOUT)
@@ -520,6 +564,11 @@
 			.with("seatHeight", 0.325)
 
 			.register(TypeList.of(Chairs.Toggle6.class));
+
+	}
+
+	/** Later chairs and stools from roman_chair to small_oak_spindle_chair. */
+	private static void registerLaterChairsAndStools() {
 
 		// roman_chair is the only cubePartialShape entry that does not call
 		// render(RenderLayer.CUTOUT).
@@ -634,7 +683,7 @@
 
 			.register(TypeList.of(Chairs.Toggle4.class));
 
-		// At seatHeight 0.8, this is the highest seat in this method.
+		// At seatHeight 0.8, this is the highest seat in this class.
 		VanillaProps.planks().group(ModGroups.FURNITURE).name("wooden_folding_chair")
 
 			.manual()
@@ -683,6 +732,11 @@
 			.render(RenderLayer.CUTOUT)
 
 			.register(TypeList.of(Chairs.Toggle4.class));
+
+	}
+
+	/** Klines from blue_kline to white_kline. */
+	private static void registerKlines() {
 
 		// The klines register the nested Chairs.Bench.Toggle4, not the top-level Chairs.Toggle4.
 		// Like the benches, they set no hit box.
@@ -716,8 +770,9 @@
 
 			.register(TypeList.of(Chairs.Bench.Toggle4.class));
 
-		// This is the last chain. A new seat block is added as one more chain of the same form,
-		// ended by register.
+		// This is the last chain of the last section. A new seat block is added as one more chain
+		// of the same form, ended by register, inside the section method it fits. A new section
+		// also needs its own registerSection call in init.
 		VanillaProps.planks().group(ModGroups.FURNITURE).name("white_kline")
 
 			.manual()
